The interaction message page can mislead or go blank when no rows are left to show. If every message so far was filtered out as spam and the next reply is empty, the user sees a blank page with no "暂无互动消息". If the last visible row is deleted while older messages may still be waiting, the page says there are none. If the spam check fails before anything is shown, the page stays blank without a word. With no rows, the page should keep loading while more may exist, report that there are no messages only when that is true, and say so when loading failed.

The page has several ways to end up with an adapter that holds no rows, and each one decides for itself what to show. The 402 branch looks at the cursor, the delete action looks only at the local rows, the screening callback looks at isHasMore, and the failure callback looks at nothing. They disagree, and in three situations the user gets either a blank page or a statement that may be false.

The first situation is an empty reply. The present condition is startIndex == -1, which means that no non-empty page has ever arrived. That is not the same question as whether anything is on screen. When a full page is filtered out completely, the cursor has already moved, and the code goes on to fetch the next page. If that next reply is empty, the first test is false and control falls to loadMoreEnd on an adapter without rows. There is no footer to update there, so nothing appears at all.

With values: suppose the first page is full, its last id is "57" and every sender is spam. startIndex becomes 57, the next page is requested, and an empty list comes back. Today 57 is not -1, so loadMoreEnd runs and the page stays blank. Under the new lines the branch asks whether the adapter is empty, finds that it is, marks the history as exhausted and shows "暂无互动消息". A first reply that is empty still shows that same text, because the adapter has no rows then either.

The second situation is deletion. Once the last local row goes, the present code shows the empty text at once, whatever is known about further pages. That matters when load more is still running or has just failed, since rows can be deleted in either state. Say two rows survive a full page ending at 57, fetching the following page fails, and the user deletes both. Today the page claims there are no messages. With the change it asks for the page after 57 again, because the failed screening has put the cursor back and the last successful page was full.

The third situation is a failed screening. The callback restores startIndex and calls loadMoreFail, and its comment says this lets load more retry. That holds only when there are rows, because the retry footer sits below them and the load-more listener is attached only once a batch has been shown. If the very first screening fails, the adapter is empty and the user has neither a message nor anything to tap. I want a short failure text here, "互动消息加载失败", and not the empty text, because a failed request says nothing about whether messages exist.

The common cause is that two facts are not remembered beyond the callback that learns them: whether the last page suggested more, and whether a page is still under way. I keep both as fields and put the decision in one helper, fillEmptyList. It waits if a page is under way, requests the next one if more may exist, and otherwise shows the empty text. The empty reply, the delete action and the fully filtered page all go through it, so they can no longer contradict one another.

The under-way flag is not decoration. If deletion simply requested a page whenever more might exist, it could duplicate a request load more has already sent from the same cursor, and the same messages could be added twice. The flag is set where the request is sent and stays set while a non-empty reply is being screened. It is cleared by an empty reply or by either outcome of the screening. In the success callback it has to be cleared before the empty check, or a fully filtered page would wait for a reply that never comes.

A smaller fix would be to swap only the cursor test for an adapter test. That cures the blank page after filtering but leaves deletion making its claim too early. Reusing startIndex to signal exhaustion is also tempting, but it is the paging cursor and the failure path restores it, so giving it a second meaning would make both harder to follow.

Refilling a list that deletion has emptied needs some care. Today an empty adapter counts as the first batch, so a refill would call setNewData with a different list and start another ListExposureTracker on the same recycler view, while the earlier tracker probably still holds the old list. I therefore remember that a batch has been shown. The setup runs once, and a refill goes through addData into the list already in use.

That also forces a change of order for later pages. At present the load-more state is updated first and the items are appended afterwards. The adapter library ignores load-more state changes while it has no rows, so on an emptied list the footer could stay in its loading state. Appending first and then calling loadMoreComplete or loadMoreEnd avoids that. If the page turns out to be entirely spam and the list is still empty, the helper decides again.

Some limits remain. While the replacement page loads after a deletion, the area is briefly blank, much as on first entry. The failure text offers no retry button of its own; the user has to open the page again. Requesting from a cursor whose own message has just been deleted is already possible through ordinary load more, but it is worth checking that ImMessageThread copes with it.

Tests should pin down the full spam page followed by an empty reply, and deletion of the last row in three states: page under way, more expected, and history exhausted. The under-way case must send no second request. A failed first screening must show the failure text, while a failure with rows present must still reach loadMoreFail. One more case should refill an emptied list and confirm that the footer leaves its loading state and exposure tracking is set up only once.

@@ -48,6 +48,18 @@
      * received and serves as the cursor for the next request.
      */
     private var startIndex = -1
+    /**
+     * True from sending a page request until its reply is empty or its screening has finished.
+     */
+    private var isPageRequesting = false
+    /**
+     * Whether the last screened page suggested that another one follows.
+     */
+    private var hasMorePage = true
+    /**
+     * Set once the first batch is on screen. It stays set when the user deletes every row.
+     */
+    private var hasShownBatch = false
     var linearLayoutManager: LinearLayoutManager? = null
 
     override fun handleMessage(msg: Message?) {
@@ -60,10 +72,16 @@
                 if (list.isNotEmpty()) {
                     screenMessage(list)
                     startIndex = Integer.parseInt(list[list.size - 1].id)
-                } else if (startIndex == -1) {
-                    showLayoutWithMessage(refresh_layout, "暂无互动消息")
                 } else {
-                    mAdapter?.loadMoreEnd()
+                    // An empty reply ends the history. Earlier pages may all have been filtered
+                    // out, so the rows decide what to show, not the cursor.
+                    isPageRequesting = false
+                    hasMorePage = false
+                    if (ListUtils.isEmpty(mAdapter?.data)) {
+                        fillEmptyList()
+                    } else {
+                        mAdapter?.loadMoreEnd()
+                    }
                 }
             }
         }
@@ -111,7 +129,7 @@
             }
         }
         // Deleting sends the item's id to ImMessageThread first and then removes the row locally.
-        // Once the last row is gone, the empty-state layout is shown.
+        // Once the last row is gone, fillEmptyList loads further messages or shows the empty state.
         mAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener{ adapter, view, position ->
             val actionSheetDialog = ActionSheetDialog(baseActivity, arrayOf("删除","取消"), 0, resources.getColor(R.color.hn_color_bubbleGumPink), false)
             actionSheetDialog.setTitle("")
@@ -122,7 +140,7 @@
                         ImMessageThread.getInstance().requestSessionMessage((adapter.data[position] as InteractBean).id)
                         adapter.remove(position)
                         if (ListUtils.isEmpty(adapter.data)) {
-                            showLayoutWithMessage(refresh_layout, "暂无互动消息")
+                            fillEmptyList()
                         }
                     }
                 }
@@ -135,11 +153,31 @@
         // The handler is registered before the first request so that the 402 reply reaches
         // handleMessage.
         ImMessageThread.getInstance().registerHandler(handler)
+        requestNextPage()
+        SessionHelper.markSessionRead(0, "msg_" + EventLocal.InteractMessage.eventId)
+    }
+
+    override fun reloadData() {
+    }
+
+    private fun requestNextPage() {
+        isPageRequesting = true
         ImMessageThread.getInstance().requestInteractPage(startIndex, PAGESIZE)
-        SessionHelper.markSessionRead(0, "msg_" + EventLocal.InteractMessage.eventId)
-    }
-
-    override fun reloadData() {
+    }
+
+    /**
+     * Called whenever the adapter has no rows. The empty state is shown only when no further page
+     * is expected; otherwise the next page is requested, or the one under way is awaited.
+     */
+    private fun fillEmptyList() {
+        if (isPageRequesting) {
+            return
+        }
+        if (hasMorePage) {
+            requestNextPage()
+        } else {
+            showLayoutWithMessage(refresh_layout, "暂无互动消息")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -170,16 +208,19 @@
                         }
                     }
                 }
-                // An empty adapter means this is the first batch that could be shown. The
-                // load-more listener is attached only here.
-                if (ListUtils.isEmpty(mAdapter?.data)){
+                isPageRequesting = false
+                hasMorePage = isHasMore
+                // The first batch that can be shown sets up the list. The exposure tracker and the
+                // load-more listener are attached only here, not when an emptied list is refilled.
+                if (!hasShownBatch){
                     if (ListUtils.isNotEmpty(messageList)){
+                        hasShownBatch = true
                         mAdapter?.setNewData(messageList)
                         ListExposureTracker(recycle_interact, mAdapter?.data)
                             .track()
                         if (isHasMore){
                             mAdapter?.setOnLoadMoreListener {
-                                ImMessageThread.getInstance().requestInteractPage(startIndex, PAGESIZE)
+                                requestNextPage()
                             }
                             mAdapter?.loadMoreComplete()
                         }else{
@@ -188,26 +229,31 @@
                     }else{
                         // Every item was filtered out. A full page makes the code fetch the next
                         // page instead of showing the empty state too early.
-                        if (isHasMore){
-                            ImMessageThread.getInstance().requestInteractPage(startIndex, PAGESIZE)
-                        }else{
-                            showLayoutWithMessage(refresh_layout, "暂无互动消息")
-                        }
+                        fillEmptyList()
                     }
                 }else{
-                    // Later pages only update the load-more state and append the filtered items.
-                    if (isHasMore){
+                    // Later pages append the filtered items and then update the load-more state.
+                    // The adapter ignores that state while it has no rows, so the items go first.
+                    mAdapter?.addData(messageList)
+                    if (ListUtils.isEmpty(mAdapter?.data)){
+                        fillEmptyList()
+                    }else if (isHasMore){
                         mAdapter?.loadMoreComplete()
                     }else{
                         mAdapter?.loadMoreEnd()
                     }
-                    mAdapter?.addData(messageList)
                 }
             },{
                 it?.printStackTrace()
                 // On failure, restoring the cursor lets load more retry from the same position.
                 startIndex = requestIndex
-                mAdapter?.loadMoreFail()
+                isPageRequesting = false
+                if (ListUtils.isEmpty(mAdapter?.data)){
+                    // Without rows there is no load-more footer to report the failure.
+                    showLayoutWithMessage(refresh_layout, "互动消息加载失败")
+                }else{
+                    mAdapter?.loadMoreFail()
+                }
             })
     }
 
